Rows in the exchange record list do not reliably stand for one exchange. Two exchanges of the same product at different times are treated as one item whose contents changed, so a refresh can animate and rebind the wrong rows. A placeholder row also keeps whatever its recycled view showed before, so it can display another exchange's name, points and time as if they were its own.

Each exchange should count as its own item. A row whose record is not loaded should show only the default icon, with its texts blank. Loaded rows should look as they do now.

The list shows a history of exchanges, so the natural unit of a row is one exchange. The present code breaks that in two places. The diff callback identifies a record by its product, and the bind method does nothing at all when there is no record for a position. Both faults let a row stand for an exchange that is not its own, which is why I treat them together.

I start with identity. `areItemsTheSame` returns `TextUtils.equals` on the two `pointProductId` values and looks at nothing else. A user who exchanges points for the same product twice has two records that this method cannot tell apart. Take an old record with product id "P7" and `exchangeTimeMills` 1000, and a new record with product id "P7" and `exchangeTimeMills` 2000. The present method returns true for that pair. `areContentsTheSame` then returns false if the record's equality covers the time, as the comment there implies, so the diff reports a changed row.

The consequence shows when a refresh turns a list holding only the 1000 record into one holding the 2000 record followed by the 1000 record. The old row is an acceptable match for either new row, so `DiffUtil` is free to pair it with the wrong one. It may then rebind the existing row to the newer exchange and animate the older one in as if it had just arrived. The final texts are still correct, because changed rows are rebound. What goes wrong is the animation, the needless rebinding and possibly the position the list holds on to.

The record has no exchange id among the fields this adapter uses, so I combine the product id with `exchangeTimeMills`. The moment of an exchange is a fixed fact about it, unlike the name, which could be corrected later. With the new condition the pair above gives false, and the old 1000 record matches only the new 1000 record. Comparing whole records for identity would be simpler still, but then a corrected name or point count would appear as a removal plus an insertion, and `areContentsTheSame` would have nothing left to decide. I keep `TextUtils.equals` for the id, so two records without a product id now match only when their times match as well.

Two limits remain. Two exchanges of the same product in the same millisecond still count as one item, which I accept as too unlikely to matter. If the time of an existing record were ever corrected, the row would be replaced instead of rebound, and the result on screen would still be right. The comment in `areContentsTheSame` lists time among the compared changes. That stops being useful once the time is part of identity, so it has to be reworded.

The second fault is in `onBindViewHolder`. When `getItem` returns null, the method leaves the holder as it is. That is harmless for a freshly inflated view, but `RecyclerView` reuses holders. Suppose a holder last showed a product named "Mug" for 300 points and is then bound to a placeholder position. Under the present code it still reads "Mug" and 300, together with the old time, until the real record loads and the row is bound again. Under the new code the name, points and time are blank in that interval.

One alternative is to turn placeholders off where the pager is configured. That probably happens in another class, and the adapter would still be wrong for any source that supplies them. Hiding the whole row is no better, because placeholders exist to reserve space. So I blank the three texts and set the default icon for every row, since the icon does not depend on the record. A fresh placeholder row therefore also gets the icon and blank texts instead of whatever the layout defines.

I put filling and blanking side by side in `SummaryViewHolder`, as `bind` and `clear`, because each must cover the same text views. If someone adds a fourth text to one of them, the missing line in the other is easy to spot. The adapter's constructor is untouched, so `MelnoVikRecordsActivity`, which creates it without arguments, needs no change.

A test should call the diff callback, or run a differ over it, with two records that share a product id but differ in time, and expect them to be different items. Records with equal id and time but different points should remain the same item with changed contents. A second test should bind one holder to a loaded record and then to a placeholder position, and check that all three texts are empty. Binding that holder to a record again should bring the texts back.

@@ -1,7 +1,8 @@
 /*
  * Shows paged exchange records. Each row gets a fixed default icon, the product name, the
- * exchanged points and the exchange time formatted with a localized pattern. The diff callback
- * decides which rows are the same item and which need rebinding when a new page list is submitted.
+ * exchanged points and the exchange time formatted with a localized pattern. A row whose record is
+ * not loaded yet shows the icon alone. The diff callback treats every exchange as an item of its
+ * own and decides which rows need rebinding when a new page list is submitted.
  */
 package goods
 
@@ -23,16 +24,17 @@
 
 class SummaryAdapter : PagingDataAdapter<MelnoVikExchangeRecordsState, SummaryAdapter.SummaryViewHolder>(DIFF_CALLBACK) {
     override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
-        var record = getItem(position)
+        val record = getItem(position)
 
-        // Paging's getItem returns null for placeholders, and such rows are left unbound.
+        // The icon does not depend on the record, so placeholders get it too.
+        holder.icon.setImageResource(DrawableRes.DEFAULT_ICON)
+
+        // Paging's getItem returns null for placeholders. Their holder may be a recycled one that
+        // still carries the texts of another exchange, so it has to be cleared.
         if (record != null) {
-            holder.icon.setImageResource(DrawableRes.DEFAULT_ICON)
-            holder.title.text = record.pointProductName
-            holder.count.text = record.exchangePoints.toString()
-            // The date pattern comes from AppInitializer's localized string lookup and is applied
-            // to exchangeTimeMills.
-            holder.subtitle.text = DateUtil.format(AppInitializer.getLocalizedString(30482), record.exchangeTimeMills)
+            holder.bind(record)
+        } else {
+            holder.clear()
         }
     }
 
@@ -52,6 +54,26 @@
             count = itemView.findViewById<TextView>(ViewIds.RECORD_POINTS)
             icon = itemView.findViewById<ImageView>(ViewIds.RECORD_ICON)
         }
+
+        /**
+         * Fills every text of the row from the given record.
+         */
+        fun bind(record: MelnoVikExchangeRecordsState) {
+            title.text = record.pointProductName
+            count.text = record.exchangePoints.toString()
+            // The date pattern comes from AppInitializer's localized string lookup and is applied
+            // to exchangeTimeMills.
+            subtitle.text = DateUtil.format(AppInitializer.getLocalizedString(30482), record.exchangeTimeMills)
+        }
+
+        /**
+         * Blanks every text that bind fills.
+         */
+        fun clear() {
+            title.text = null
+            count.text = null
+            subtitle.text = null
+        }
     }
 
     companion object {
@@ -60,15 +82,16 @@
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<MelnoVikExchangeRecordsState> = object : DiffUtil.ItemCallback<MelnoVikExchangeRecordsState>() {
             override fun areItemsTheSame(oldItem: MelnoVikExchangeRecordsState, newItem: MelnoVikExchangeRecordsState): Boolean {
-                // Identity is the product id alone, and TextUtils.equals treats two nulls as
-                // equal. Two exchanges of the same product at different times therefore count as
-                // one item whose contents changed.
-                return TextUtils.equals(newItem.pointProductId, oldItem.pointProductId)
+                // Identity is the product id together with the exchange time, because the same
+                // product can be exchanged more than once. TextUtils.equals treats two nulls as
+                // equal, so records without a product id are told apart by their time.
+                return TextUtils.equals(newItem.pointProductId, oldItem.pointProductId) &&
+                    newItem.exchangeTimeMills == oldItem.exchangeTimeMills
             }
 
             override fun areContentsTheSame(oldItem: MelnoVikExchangeRecordsState, newItem: MelnoVikExchangeRecordsState): Boolean {
-                // Contents are judged by the whole record, so changes to name, points or time are
-                // compared.
+                // Contents are judged by the whole record. Product id and time already match for
+                // the same item, so this finds changes to the rest, such as name or points.
                 return oldItem == newItem
             }
         }
